In the row for the user's own city, the rank number is meant to stand out from the text around it. Today its colour and size are fixed, so a screen with a different look cannot adapt them. The emphasis also only lands on the number when the label is exactly four characters long and the unit exactly one, so other wordings or translations style the wrong characters. Let whoever creates the row choose the colour and size of the number, and keep the emphasis on exactly the number whatever the label and unit. Rows created as they are now should keep today's colour and size.

`update` builds the rank line from three pieces: the `snow_rank` string, `rank.seq`, and the `snow_rank_unit` string. It then puts a `ForegroundColorSpan` of 0xFF323232 and an `AbsoluteSizeSpan` of 18 dp on part of that text. Both values are literals inside the method, so code that creates the holder has no way to ask for another look.

The styled range is a second obstacle to offering that choice. It starts at index 4 and ends at `builder.length - 1`, which only describes the number if `snow_rank` has four characters and `snow_rank_unit` has one. A configurable colour would make a misplaced range more obvious, because a strong accent on half of the label looks worse than dark grey does. I therefore treat the range and the options as one piece of work.

Some sample strings show the difference. With the label "Rank", the number 12345 and the unit ".", the text has ten characters, and the present range covers indices 4 to 8, which is exactly the number. The new range gives the same result. With the label "Your rank: ", the number 12 and an empty unit, the text has 13 characters. The present code styles indices 4 to 11, so part of the label is emphasised and the final 2 is not. The new code starts at 11, the length of the label, and ends before 13, so it styles just "12". With the label "No.", the number 7 and an empty unit, the text has only four characters, and the present call asks for a span from 4 to 3, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. The new range there runs from 3 to 4.

To get the range, I read the builder's length just before and just after appending the number. Searching the finished text for the digits would be an alternative, but a label that contains a digit itself could match first. Counting back from the end by the length of the unit would also work, yet recording the two positions while the text grows is simpler and never depends on the content of the strings. The unit has to be appended before the spans are set, because `SPAN_EXCLUSIVE_INCLUSIVE` lets text inserted at the end edge take on the style. I keep that flag and leave a comment about the order.

For the options, I prefer constructor parameters with default values over extra arguments to `update`. The look belongs to the row for its whole life, while `update` receives the data of one city on each bind. The adapter creates the holder from a view alone and passes only a bean to `update`, so both calls keep compiling and get the present colour and size. The defaults become named constants in a companion object, which keeps the two numbers in one place. The colour is a resolved ARGB value and not a resource id, because that is what `ForegroundColorSpan` takes. The size stays in dp, matching the `true` argument of `AbsoluteSizeSpan`.

Building the text moves into a private function that takes the number as a string. This leaves `update` with plain assignments to the views, and it puts the range logic next to the comment that explains it. The comments about the fixed index 4 become false, so they go, and the header gains a sentence about the options.

A test should bind a bean, read the text of `mProvinceView` as `Spanned`, and check that both spans start at the length of the label and end right after the number, with the unit unstyled. It should do so for a label that is not four characters long and for an empty unit. It should also check that a holder created from a view alone gets 0xFF323232 and 18, and that a holder given other values uses them.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row for the user's own city. It always shows the location icon, the city name and
  * its depth, plus a rank line built as styled text from two string resources around rank.seq.
+ * Only the number in that line is emphasised; its colour and size can be set when creating the row.
  * update stores the RanksBean in the row tag, and a click casts it back to open SnowMoreActivity
  * for that city.
  */
@@ -23,8 +24,12 @@
 import com.dradenix.tool.DeviceTool
 import com.dradenix.tool.drawable.MJStateDrawable
 
-class RankLocalItemHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView),
-        View.OnClickListener {
+// rankColor is a resolved ARGB colour, not a resource id. rankSizeDp is in dp.
+class RankLocalItemHolder(
+        private val rowView: View,
+        private val rankColor: Int = DEFAULT_RANK_COLOR,
+        private val rankSizeDp: Int = DEFAULT_RANK_SIZE_DP
+) : RecyclerView.ViewHolder(rowView), View.OnClickListener {
 
     init {
         rowView.setOnClickListener(this)
@@ -40,6 +45,20 @@
         SnowMoreActivity.start(rowView.context, bean.city_id, bean.city_name)
     }
 
+    // The text is snow_rank, then seq, then snow_rank_unit. Only seq is styled.
+    private fun buildRankText(seq: String): CharSequence {
+        val builder = SpannableStringBuilder(DeviceTool.getStringById(R.string.snow_rank))
+        val start = builder.length
+        builder.append(seq)
+        val end = builder.length
+        // Append the unit before setting the spans: SPAN_EXCLUSIVE_INCLUSIVE means that text
+        // inserted at the end edge would also take the style.
+        builder.append(DeviceTool.getStringById(R.string.snow_rank_unit))
+        builder.setSpan(ForegroundColorSpan(rankColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(rankSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
     fun update(rank: SnowRecordInfo.RanksBean) {
         rowView.findViewById<ImageView>(R.id.mRankIcon).visibility = View.VISIBLE
         rowView.findViewById<ImageView>(R.id.mRankIcon).setImageResource(R.drawable.snow_location)
@@ -47,20 +66,11 @@
         rowView.tag = rank
         rowView.findViewById<TextView>(R.id.mCityView).text = rank.city_name
         rowView.findViewById<TextView>(R.id.mDeepView).text = SnowCurveView.fmt(rank.snow_depth) + "cm"
-        var str = DeviceTool.getStringById(R.string.snow_rank)
-        val str2 = DeviceTool.getStringById(R.string.snow_rank_unit)
-        // The text is snow_rank, then seq, then snow_rank_unit.
-        val builder = SpannableStringBuilder(str)
-        builder.append(rank.seq.toString()).append(str2)
-        val fcs = ForegroundColorSpan(0xFF323232.toInt())//设置字体颜色
-        val ras = AbsoluteSizeSpan(18, true)
-        // The span starts at the fixed index 4 whatever the length of snow_rank, and it stops
-        // before the last character. For a 10-character text it covers indices 4 to 8.
-        // SPAN_EXCLUSIVE_INCLUSIVE means that text inserted at the end edge would also take the
-        // style.
-        builder.setSpan(fcs, 4, builder.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(ras, 4, builder.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)//设置字体大小，true表示单位为dp
-        rowView.findViewById<TextView>(R.id.mProvinceView).text = builder
+        rowView.findViewById<TextView>(R.id.mProvinceView).text = buildRankText(rank.seq.toString())
+    }
 
+    companion object {
+        private const val DEFAULT_RANK_COLOR = 0xFF323232.toInt()
+        private const val DEFAULT_RANK_SIZE_DP = 18
     }
 }
